The reply reader decides success from the "result" flag, but it reads the flag in a way that quietly turns unexpected values into false. A reply such as "result":1, "result":0 or "result":"ok" is treated as a refused request. The caller gets onResponse with result false and possibly a toast, and onFailure is never called, even though the reply breaks the documented {"result":bool,…} shape. For a payment or login, that can make a successful request look rejected.

Malformed envelopes should go to onFailure with a clear message naming the URL. Every reply that reads as true or false today should keep that meaning.

In `onResponse`, the reply is parsed with `JsonParser.parseString(text).getAsJsonObject()` and then `root.get("result").getAsBoolean()`. The class comment describes the envelope as `{"result":bool,"msg":"...","data":...}`. In practice `getAsBoolean` on a JSON primitive does not insist on a boolean. For a non-boolean primitive it falls back to parsing the primitive's string form. A number 1 becomes "1", which parses as false. Any string other than some casing of "true" also comes out false. So the one call that decides whether the request worked lets badly formed replies through as ordinary refusals.

This is worse than a crash. A refusal takes the normal path: `onResponse` runs, the default override toasts `msg` when there is one, and `onSuccess` is skipped. `onFailure` never fires, so a caller that retries or reports on failure has nothing to react to. With "result":1 the request may well have succeeded on the server, and the client treats it as declined.

Other malformed cases already reach `onFailure`, but with poor errors. A missing key makes `root.get("result")` return null, and the next call throws a NullPointerException with no message. A reply that parses to something other than an object, such as an empty body or a bare array, throws an IllegalStateException from `getAsJsonObject`. Both land in the catch, but the log line from the default `onFailure` says nothing about which URL replied badly.

I want one clear rule. A reply whose envelope does not have the documented shape is an error, the same way the non-2xx status is already an error. The file has a precedent for that: a bad status is turned into an `IOException` carrying the URL so it reaches `onFailure` like a network error. I follow the same pattern. Two small private static helpers do the work. One parses the text and requires a JSON object. The other reads "result" and either returns a boolean or throws an `IOException` that names the URL. The catch around them already posts any exception to `onFailure` on the main looper and closes the response in the `finally`, so the callback order and the cleanup stay as they are.

I don't want to reject more than the bug calls for. I could accept only JSON booleans, which matches the documented shape exactly. But today a string "true" in any casing yields true, and a server might rely on that. So the result reader keeps those meanings: a JSON boolean is used as is, and the strings "true" and "false" in any case give the same values `Boolean.parseBoolean` gives now. Only values that are neither a JSON boolean nor one of those strings are turned away: numbers, other strings, JSON null, arrays and objects. Apart from a single-element array such as [true], no reply that reads as true today changes meaning, and neither do boolean false or string "false".

I also considered going the other way and accepting 1 and 0 as true and false. That would change how the client interprets the server's protocol. A numeric 1 could then trigger `onSuccess` and a `GSON.fromJson` of `data` on a reply the client has never treated as successful. Sending it to `onFailure` is the conservative choice, and it leaves the decision to whoever owns the server side.

Some inputs, before and after. With `{"result":1,"msg":"done","data":{...}}`, the present lines compute result as false. `data` is set to null and the bean carries the raw element. `onResponse` toasts "done" and `onSuccess` is skipped. With the new lines, the result reader throws an IOException whose message contains "non-boolean result 1" and the URL, and only `onFailure` runs. With `{"result":"TRUE","data":{...}}`, both versions give true, parse `data` into the caller's class and call `onResponse` then `onSuccess`. With `{"msg":"x"}`, both versions end in `onFailure`, but the error is now an IOException saying the reply has no result instead of a bare NullPointerException.

Edge cases. JsonParser returns a JSON null element for empty text rather than Java null, so the object check needs `isJsonObject` and not just a null test. I keep a null test as well because it costs nothing. Syntactically invalid text still throws a JsonSyntaxException from the parser, which the catch turns into `onFailure` as before. A single-element array such as [true] is probably accepted by today's `getAsBoolean` through the array's single-element delegation; it is no longer accepted. The msg and data handling, the `time`, `sessid` and `token` fields and the URL building are untouched.

The new code uses `JsonPrimitive` from Gson, which the file already depends on, so I import it next to the other Gson types. The comment above the result line currently says a missing key makes `get` return null and throw. It has to be rewritten to describe the new rule, and the header comment on callback order should say that a non-boolean result counts as an error. The existing calls from the SDK client need no change. Their handlers keep the same signatures, and valid replies reach them exactly as before.

A test should pin this down against a local server, the way the existing test drives `sendPostRequest` with `ResCertificate`. A reply with "result":1 must call `onFailure` and neither `onResponse` nor `onSuccess`. A reply with "result":"true" must still reach `onSuccess` with parsed data. A reply with "result":false and a msg must still go through `onResponse` alone. A reply without a result key, and one whose body is a bare array, must produce an IOException whose message contains the request URL.

@@ -3,7 +3,8 @@
  * The reply is parsed into a BaseBean and, on success, into an instance of the caller's class.
  * OkHttp calls back on a background thread, so every handler call is posted to the main looper.
  * The order is fixed: an error gives onFailure alone; otherwise onResponse runs, followed by
- * onSuccess when result is true.
+ * onSuccess when result is true. A reply whose result is not a boolean counts as an error, so it
+ * is never mistaken for a refused request.
  */
 package com.norvano.common.network.request;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.norvano.common.network.result.BaseBean;
 import com.norvano.constants.AppConstants;
 import com.norvano.fgysdk.GameCofig;
@@ -85,10 +87,10 @@
                     }
                     String text = response.body().string();
                     Log.i(TAG, "reply " + url + " " + text);
-                    JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-                    // A missing "result" key makes get return null and this line throw; the catch
-                    // turns that into onFailure.
-                    boolean result = root.get("result").getAsBoolean();
+                    JsonObject root = parseEnvelope(text, url);
+                    // A missing or non-boolean "result" throws an IOException naming the URL; the
+                    // catch turns that into onFailure.
+                    boolean result = readResult(root, url);
                     // An absent or JSON-null msg becomes null.
                     String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : null;
                     JsonElement raw = root.get("data");
@@ -117,6 +119,43 @@
     }
 
     /**
+     * Parses the reply text into its top-level object. A reply that parses to anything else,
+     * including an empty body, becomes an IOException so the caller reports it through onFailure.
+     */
+    private static JsonObject parseEnvelope(String text, String url) throws IOException {
+        JsonElement root = JsonParser.parseString(text);
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("reply is not a JSON object " + url);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads the "result" flag. A JSON boolean is taken as it is, and so are the strings "true" and
+     * "false" in any case, which keep the meaning they always had. Numbers such as 1 or 0, other
+     * strings, null, arrays and objects are rejected instead of being read as false.
+     */
+    private static boolean readResult(JsonObject root, String url) throws IOException {
+        JsonElement value = root.get("result");
+        if (value == null) {
+            throw new IOException("reply has no result " + url);
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new IOException("reply has a non-boolean result " + value + " " + url);
+    }
+
+    /**
      * 每个返回先到 onResponse，result 为 true 时再以 data 调 onSuccess；网络或解析错误到 onFailure。
      */
     public static abstract class ResultHandler<T> {
